The online pack tests can only offer a custom pack list by building the served folder by hand. The failure test creates a temporary folder, a tlazor subfolder and mapsets.json inline, then restarts the server. Any other test that needs its own list has to repeat those steps. As a result, nothing checks that the online list shows exactly the packs the server offers, each with its own map count. The stub list only covers a pack that is already stored locally. I want tests to be able to serve a pack list written in the test itself, and I want a case that pins down how such a list is shown.

The test class starts a map server stand-in over stubs/mapserver/files before every test. serve points Defaults.basePath and Defaults.currentPath at "http://localhost:<port>/tlazor/", so the online list reads mapsets.json from the tlazor folder under whatever root the server was given. The listing test uses the stub list. It asserts two rows, and row 0 reads "3 maps" with the completed icon. That row is the bundled pack, already stored locally, so the one list shape the tests check is shaped by local state as much as by the server.

The only test that serves anything else is failuresAsTheScreensShowThem. After stopping the server it calls folder.newFolder("empty"), creates a tlazor subfolder, writes a one-pack JSON array with Files.write, and calls serve on the folder. That works, but it is a one-off. A second test wanting a different list would copy four lines and invent another folder name that must not clash. The comments on serve and startServer name failuresAsTheScreensShowThem as the one place this happens, which shows the setup was never meant for reuse.

What I want is an option on the test harness: serve a pack list given as text. I will write a small instance helper, serveMapsets, next to serve. It takes the JSON text, creates a fresh temporary folder with folder.newFolder() (no name, so repeated calls never collide), makes the tlazor subfolder, writes mapsets.json in UTF-8 exactly as the failure test does now, and calls serve on that folder. serve already reassigns server and the base paths, and stopServer in @After stops whichever server serve assigned last. So the new server is cleaned up with no further work.

I considered letting the helper stop the current server itself. But failuresAsTheScreensShowThem has already stopped the stub server before it serves its own folder, and its first check depends on the server being down. A stop inside the helper would then call stop twice on the same stand-in. Whether that is harmless probably depends on how MapServerStandIn shuts down, and I would rather not rest on it. So the helper only starts. A test that swaps lists stops the stub server first, which is what the existing test already does.

I also considered making serveMapsets static, or passing the folder rule in. Neither fits. serve is an instance method that assigns the server field, and the TemporaryFolder rule is an instance field, so an instance helper keeps the same shape as serve.

The failure test then shrinks. The folder creation, the mkdirs and the Files.write call become one serveMapsets call with the same JSON string. Uuid 9b2d0000-0000-4000-8000-000000000009, name "Hollow", mapsCount 0. Its behaviour is unchanged. The stopped server still makes the list fail with "Online map packs failed to load", the new server serves a one-pack list, and downloading Hollow still toasts "This pack has no maps to download." Its comment about the fresh folder needs rewording, since the folder is now made by the helper. The only difference is that the folder gets a generated name instead of "empty", which nothing reads.

The new case is where the option earns its place. It stops the stub server and serves two packs that are not stored locally. Spirals, uuid 9b2d0000-0000-4000-8000-000000000010, has mapsCount 5. Corners, uuid ...011, has mapsCount 2. Both uuids are twelve hex digits in the last group and differ from the Hollow uuid and from the Detours and Mirrors ids the other tests use. So none of them can match a stored pack and pick up local state. The test opens the online list through onlineList, which idles the main looper so the remote list has loaded. It then asserts the title "Online map packs", an adapter count of 2, and the descriptions "5 maps" and "2 maps" for rows 0 and 1.

Those descriptions rest on two inferences. The "3 maps" text on the stub list's first row is probably built from that pack's mapsCount. The adapter probably keeps the order of the JSON array. If the row text came from locally stored maps instead, the new case would show it at once, which is part of its value. I deliberately do not assert the status icon. For the bundled row it is R.drawable.completed, but I have no grounds for what an unknown pack shows.

As an example with the present lines: the listing test reaches the online list with the stub list, which gives two rows, and row 0 reads "3 maps". With the new helper and the Spirals and Corners text, the same onlineList call should give two rows reading "5 maps" and "2 maps". That is a list the test fully controls, and no row is marked by what is already on the device. For the failure test, the served JSON and the expected toast text are identical before and after.

The new case also checks the request log the server keeps. Opening a list should fetch only the list, never a map. So for every path in server.requests, it asserts that the path does not contain "/maps/", the same check mapsAlreadyStoredAreNotFetchedAgain uses. That guards against the list screen prefetching pack contents. The check stays loose about the exact list path, because the query form the list request uses is not something these tests pin down.

Three comments become false and must change. The class comment lists what the tests cover and should mention a list written by the test. The serve javadoc says the tlazor folder is written by failuresAsTheScreensShowThem, and it is now written by serveMapsets. The startServer comment says failuresAsTheScreensShowThem swaps in its own folder by calling serve again, and it should say that a test needing its own list stops the stub server and calls serveMapsets. No import changes, because File and Files are already imported and the new test uses only assertEquals, assertFalse, the existing helpers and view classes that are already imported. Every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * port chosen at start. serve points Defaults.basePath and currentPath at that server, so the
  * requests made by MapSetsListActivity_ and DownloadActivity_ go to it, and it records their paths
  * in server.requests. Each helper builds an activity with setup() and then idles the main looper,
- * so posted work has run before assertions read views or the latest toast. The tests cover listing
- * and downloading a pack, skipping maps already stored, failure messages, and the message of the
- * day.
+ * so posted work has run before assertions read views or the latest toast. serveMapsets serves a
+ * pack list written by the test itself from a fresh temporary folder. The tests cover listing and
+ * downloading a pack, listing packs served by the test, skipping maps already stored, failure
+ * messages, and the message of the day.
  */
 package info.tmouse.tmlazor.core;
 
@@ -62,8 +63,8 @@
 
     /**
      * Port 0 lets the server take a free port, and server.port() reports the one it took. The URL
-     * ends in "/tlazor/", which matches the tlazor folder that failuresAsTheScreensShowThem writes
-     * mapsets.json into under the served root.
+     * ends in "/tlazor/", which matches the tlazor folder that serveMapsets writes mapsets.json into
+     * under the served root.
      */
     void serve(File files) throws Exception {
         server = new MapServerStandIn(files, 0);
@@ -73,8 +74,20 @@
     }
 
     /**
-     * Each test starts against the files in stubs/mapserver/files. failuresAsTheScreensShowThem
-     * swaps in its own folder by calling serve again.
+     * Serves a fresh temporary folder whose tlazor/mapsets.json holds the given text, so a test
+     * can offer its own pack list. It only starts the new server: a test that calls it stops the
+     * server running before, and @After stops the one started here.
+     */
+    void serveMapsets(String json) throws Exception {
+        File files = folder.newFolder();
+        new File(files, "tlazor").mkdirs();
+        Files.write(new File(files, "tlazor/mapsets.json").toPath(), json.getBytes("UTF-8"));
+        serve(files);
+    }
+
+    /**
+     * Each test starts against the files in stubs/mapserver/files. A test that needs its own pack
+     * list stops this server and calls serveMapsets, which serves a fresh folder.
      */
     @Before
     public void startServer() throws Exception {
@@ -182,18 +195,37 @@
         server.stop();
         assertEquals("Online map packs failed to load", title(onlineList()));
 
-        // A fresh folder whose mapsets.json lists one pack with mapsCount 0, served by a new
-        // server.
-        File files = folder.newFolder("empty");
-        new File(files, "tlazor").mkdirs();
-        Files.write(new File(files, "tlazor/mapsets.json").toPath(),
-                "[{\"uuid\":\"9b2d0000-0000-4000-8000-000000000009\",\"name\":\"Hollow\",\"mapsCount\":0}]".getBytes("UTF-8"));
-        serve(files);
+        // A new server offers a list with one pack whose mapsCount is 0.
+        serveMapsets("[{\"uuid\":\"9b2d0000-0000-4000-8000-000000000009\",\"name\":\"Hollow\",\"mapsCount\":0}]");
         onlineList();
         // Downloading that empty pack ends with a toast saying there is nothing to fetch.
         download(new Intent().putExtra("tlaser.MAPSET_UUID", "9b2d0000-0000-4000-8000-000000000009")
                 .putExtra("tlaser.MAPSET_NAME", "Hollow"));
         assertEquals("This pack has no maps to download.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListServedByTheTestShowsEachPackWithItsMapCount() throws Exception {
+        // The stub server is stopped so that only the list written here is served. Neither pack
+        // is stored locally, so each row shows only what the server says about it.
+        server.stop();
+        serveMapsets("[{\"uuid\":\"9b2d0000-0000-4000-8000-000000000010\",\"name\":\"Spirals\",\"mapsCount\":5},"
+                + "{\"uuid\":\"9b2d0000-0000-4000-8000-000000000011\",\"name\":\"Corners\",\"mapsCount\":2}]");
+        MapSetsListActivity_ online = onlineList();
+        assertEquals("Online map packs", title(online));
+
+        // One row per served pack, in the order of the list, each with its own map count.
+        ListView list = online.findViewById(ViewIds.mapset_list);
+        assertEquals(2, list.getAdapter().getCount());
+        View spirals = list.getAdapter().getView(0, null, list);
+        assertEquals("5 maps", ((TextView) spirals.findViewById(ViewIds.mapSetDescription)).getText().toString());
+        View corners = list.getAdapter().getView(1, null, list);
+        assertEquals("2 maps", ((TextView) corners.findViewById(ViewIds.mapSetDescription)).getText().toString());
+
+        // Showing the list fetches no map file.
+        for (String path : server.requests) {
+            assertFalse(path, path.contains("/maps/"));
+        }
     }
 
     @Test
